The wallet list state carries a preference for hiding balances, but the rows format and show the crypto amount and the dollar value regardless of it. When that preference is on, each row should show a neutral placeholder for both balances, one that does not hint at their size. Price and 24h change should stay readable. With the preference off, nothing should look different.

Each wallet entry is turned into a set of display texts. Today `amount` is always the result of `NumberFormatter.formatDecimal` on `entry.balance`, and `fiat` is always a dollar sign followed by the formatted `entry.balanceUsd`. Neither expression consults `hideBalances`, so a user who turns the preference on still gets the real figures in both texts. The cause is simply that the flag never reaches the two places where the balance strings are built.

I make the choice right there, where `amount` and `fiat` are computed. The alternative is to pass the flag down to the row composable and let it decide what to draw, but that would widen its signature for a decision that is purely about text. The other values built alongside, `changePair` and `price`, come from the rate and not from the holding. They say nothing about what the user owns, so I leave them alone, and the list remains useful for following the market while balances are hidden.

The placeholder is one private constant, `HIDDEN_BALANCE_TEXT`, made of four bullet characters. Its length is fixed on purpose: masking digit by digit would still show whether a balance has three digits or seven. I write the bullets as Unicode escapes, so the source stays plain ASCII at that point. The dollar sign stays in front of the hidden fiat value, which keeps the two masked texts distinguishable. The wording needs no translation, so no string resource is required.

Take an entry whose `balanceUsd` the formatter renders as 12.50. Under the present lines `fiat` is $12.50 whether `hideBalances` is true or false. Under the new lines it is still $12.50 when the flag is false, because the same call with the same arguments runs, and it is $•••• when the flag is true. A zero balance is masked in the same way as a large one, so an empty wallet cannot be told from a full one by these texts. For `amount` the result is the bare four bullets, whatever `entry.currency.decimals` says.

The row model still receives the whole `entry` as its `item`, so I have to check that the row composable draws its balances only from the prepared texts; it probably does, since those texts exist for that purpose. The flag must also trigger a rebuild of the models when it changes, or a toggle would leave old texts on screen. A test should pin down both settings of the flag for one wallet: masked amount and fiat with unchanged price and change texts when it is on, and the formatted figures when it is off. It should also switch the flag while the list is displayed. One limitation I accept is that a screen reader will probably read the bullets literally.

@@ -214,6 +214,16 @@
 }
 
 /**
+ * Shown in place of a balance while the user hides balances. The length is fixed, so the text
+ * gives no hint of how large the hidden balance is.
+ */
+private const val HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022"
+
+/**
+ * When the state's preferences ask to hide balances, every row shows HIDDEN_BALANCE_TEXT in place
+ * of its crypto and fiat balance. The price and the 24h change stay readable, because they are
+ * market data and reveal nothing about the holdings.
+ *
  * Each callback only forwards an event and never changes the state itself. The caller must emit a
  * new WalletListState before a selection or new search text appears.
  */
@@ -248,10 +258,19 @@
             // The returned pair holds the display text first and the sign flag second. The flag is
             // stored as isPositive and passed on as change24hIsPositive.
             val changePair = formatChangePercent(change)
-            val amount = NumberFormatter.formatDecimal(entry.currency.decimals, entry.balance, true)
+            val amount = if (hideBalances) {
+                HIDDEN_BALANCE_TEXT
+            } else {
+                NumberFormatter.formatDecimal(entry.currency.decimals, entry.balance, true)
+            }
             // Calls the same formatter with a fixed 2, where the crypto amount above passes the
-            // currency's own decimals, and prefixes a dollar sign.
-            val fiat = "\$" + NumberFormatter.formatDecimal(2, entry.balanceUsd, true)
+            // currency's own decimals. The dollar sign is prefixed to a hidden balance as well, so
+            // the two masked texts can still be told apart.
+            val fiat = "\$" + if (hideBalances) {
+                HIDDEN_BALANCE_TEXT
+            } else {
+                NumberFormatter.formatDecimal(2, entry.balanceUsd, true)
+            }
             val price = formatUsdPrice(rate?.price)
             WalletRowUiModel(
                 item = entry,
